A caller updating the user's profile must choose today: send the instance id and get a UserResponse, or get an AuthResponse and send no instance id. Make it possible to have both for a Person body, without disturbing either existing call.

Two methods here PATCH v1/users with a Person body. updateUser sends the Instance header and parses the reply as UserResponse. updateUserProfile parses it as AuthResponse but declares no header at all, so the instance id has nowhere to go. The comment on updateUser says that updateUserAccount, updateInvitation, updateUserInfo and updateUserContact also use this path with the header, so the combination of path and header is nothing new. Only the pairing of a Person body with an AuthResponse reply lacks it.

I want a separate method rather than a new parameter on updateUserProfile, because an added parameter would break everyone who calls it with just a profile. Changing the return type of updateUser would break its callers in the same way. A distinct name, updateUserProfileForInstance, also fits how this interface already tells apart calls that share a path. The request reuses the header name Instance and the same path, so I am asking the server for nothing unfamiliar. That the reply to a Person body with the header also fits AuthResponse is probably true, but should be checked against the service.

Take a profile p and the instance id "abc". Today updateUserProfile(p) sends the PATCH with no Instance header from the method and yields a Call of AuthResponse, while updateUser("abc", p) sends Instance: abc and yields a Call of UserResponse. With the new method, ("abc", p) sends Instance: abc and yields a Call of AuthResponse. Retrofit omits a header whose value is null, so (null, p) produces the same request as updateUserProfile(p). That deserves a comment, since an instance id may not be available yet.

The comment on updateUser counts four sibling methods, which becomes wrong, so it has to say five and explain how the new one differs. A test against a mock server should pin down the PATCH method, the v1/users path, the Instance header for "abc", its absence for null, and the parsing into AuthResponse. Any hand-written implementation of this interface, such as a test fake, would need the extra method too.

@@ -72,9 +72,11 @@
     Call<AuthResponse> updatePassword(@Header("Instance") String regRef, @Body PasswordRequest updPassReq);
 
     /**
-     * Four other methods (updateUserAccount, updateInvitation, updateUserInfo, updateUserContact)
-     * also PATCH v1/users with the Instance header, and updateUserProfile does so without it.
-     * Which fields are sent depends only on the body object passed.
+     * Five other methods (updateUserAccount, updateInvitation, updateUserInfo, updateUserContact,
+     * updateUserProfileForInstance) also PATCH v1/users with the Instance header, and
+     * updateUserProfile does so without it. Which fields are sent depends only on the body object
+     * passed. updateUserProfileForInstance sends the same request as this method but parses the
+     * reply as AuthResponse instead of UserResponse.
      */
     @PATCH("v1/users")
     Call<UserResponse> updateUser(@Header("Instance") String regRef, @Body Person user);
@@ -176,6 +178,15 @@
     Call<AuthResponse> updateUserProfile(@Body Person profile);
 
     /**
+     * Same body and response type as updateUserProfile, with the instance id sent along in the
+     * Instance header. Retrofit leaves out a header whose value is null, so passing a null instance
+     * sends the same request as updateUserProfile.
+     */
+    @PATCH("v1/users")
+    Call<AuthResponse> updateUserProfileForInstance(@Header("Instance") String instance,
+            @Body Person profile);
+
+    /**
      * filter is a String, so a null filter drops that query parameter in the same way a null page
      * does.
      */
